On the services tab every service row shows its full description, so one service with a long text pushes everything below it far down the screen, and the list becomes hard to scan. Descriptions should start clipped to a couple of lines with an ellipsis. Tapping a row should show its whole description, and tapping it again should clip it back.

Today showServices inflates one item_service row per service. When the service has a note, it copies getNote().getDescription() into tv_service_description, and nothing here limits how many lines that text may take. Each row is a plain child of the serviceList LinearLayout, not a recycled list, so a service with a long description makes its row tall and pushes every later row down. Nothing in the loop gives the user a way to shorten it. The row itself has no click behaviour, so a tap is free to mean "show more / show less".

I want each description to start at a fixed small number of lines with an end ellipsis, and each row to toggle its own description between clipped and full on tap. The per-row logic goes into a small helper next to showServices, which the loop calls once the row's fields are set and before serviceList.addView(row). The limit is a constant. I could track the expanded state with getMaxLines() on the TextView, but that call needs a newer API level than this code clearly targets. Instead the click listener keeps its own boolean field, which works on any version and keeps each row's state private to that row. I do not want a separate "more" button, because that would need a layout change. A tap on the whole row is a larger target and needs no new view.

The toggle applies to the description view whether or not the service has a note. In the no-note case the layout's own description text is clipped the same way, which is harmless. A description that already fits in the limit looks the same as before, and tapping it changes nothing visible. Collapsing sets the limit and TextUtils.TruncateAt.END again. Expanding sets Integer.MAX_VALUE and clears the ellipsize mode so the full text is not cut. The helper runs after the price line, so if formatting the price throws, the row is still never attached, exactly as now. That keeps the comment about rows added so far accurate. The only new import is android.text.TextUtils. A repeated showServices call rebuilds the rows, so every description starts collapsed again. That fits the comment that a repeated call replaces the rows.

For example, take a service whose description wraps to five lines. Today it shows all five lines right away. With the change it shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A service with a one-line description shows one line before and after, and tapping it has no visible effect.

A test should check that a freshly built row's description is clipped to the constant with an end ellipsis. It should check that one click on the row removes the limit and the ellipsis, and that a second click restores both. It should also check that clicking one row leaves the other rows' descriptions clipped.

@@ -7,6 +7,7 @@
 package app.pay98.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,35 @@
             if (service.getImageResource() != null && !service.getImageResource().isEmpty()) {
                 Glide.with(this).load(service.getImageResource()).into((ImageView) row.findViewById(R.id.img_service));
             }
+            // Descriptions start clipped. Tapping the row toggles the full text.
+            bindDescriptionToggle(row, (TextView) row.findViewById(R.id.tv_service_description));
             // The row is attached only after all its fields are set.
             serviceList.addView(row);
         }
     }
+
+    /**
+     * How many lines a description shows before the row is tapped.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Clips the description to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis, so one long text
+     * does not push the rest of the list down. Each tap on the row switches between the full text
+     * and the clipped one. The state belongs to the row, so other rows are not affected.
+     */
+    void bindDescriptionToggle(View row, final TextView description) {
+        description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        row.setOnClickListener(new View.OnClickListener() {
+            boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
+    }
 }
